The table menus can only read their shared state as text. The existing reader casts whatever is stored under a key to a String, so a number or an on/off flag stored through the same update path throws as soon as a procedure reads it with that reader. Callers that need a temperature or a toggle currently have to parse text themselves. Menu state should be readable as a number or as a flag, from either the stored value or its text form. Missing or unusable entries should fall back to a caller-given default.

MenuAccessor keeps a Map<String, Object> of per-menu state, keyed "elementType:name". sendMenuStateUpdate takes an Object and stores it unchanged, both locally and, by way of the update message, on the other side. The only reader, getMenuState(int, String, String), does getOrDefault and casts the result to String. Its own comment warns that anything read this way must be a String. The write side accepts any object, but the read side accepts only text. That is the gap.

The procedures that use MenuAccessor probably read values such as "0:Temperature" as text and then convert them. Take a stored String "350". Today getMenuState(0, "Temperature", "0") gives "350", and every caller has to parse it and handle garbage itself. If something stores a Double 350.0 under the same key instead, that same call throws a ClassCastException, because the cast runs on a Double. A Boolean stored for a checkbox-like element fails the same way.

I want two readers next to the text one: one that returns a double and one that returns a boolean, each with a caller-supplied default. The number reader returns Number.doubleValue() for any stored Number, so Integer, Float and Double all work. For a String it trims the text and parses it with Double.parseDouble, and it falls back to the default on NumberFormatException. For anything else, or for a missing key, it also returns the default. With the new reader, "350" gives 350.0, Double 350.0 gives 350.0, " 12.5 " gives 12.5, "hot" gives the default, and an absent key gives the default. The flag reader returns a stored Boolean as it is. For text it accepts "true" or "false" in any case after trimming, and everything else gives the default. I deliberately avoid Boolean.parseBoolean, because it turns every unknown string into false and would hide a bad value behind a plausible answer.

I considered changing the existing String reader to call toString() on whatever it finds instead of casting. That would fix the exception, but it changes what an existing method does for existing callers, and it still leaves every caller parsing numbers. I also considered overloading getMenuState with double and boolean defaults. The calls would resolve, but the return type would then hinge silently on the literal type of the default, which is easy to misread in procedure code. Separate names make the expected type obvious at the call site, so I keep the current reader exactly as it is and add siblings.

Nothing on the write side changes. sendMenuStateUpdate still puts the value first and then sends it in the same message, so the protocol and what each side stores stay untouched. The new readers build the key with the same elementType + ":" + name concatenation as the existing code, so a value written for type 0 and name Temperature is found under "0:Temperature" by all three readers. They are default methods, so AlchemyTableMenu and the four table menus inherit them without any change. I also update the header comment, which says nothing about typed reads, and the comment on the text reader, so that it points to the typed readers instead of leaving the cast as the only option.

Tests should cover these cases. For the number reader: a stored Integer 3 gives 3.0, the text "3" gives 3.0, the text "abc" gives the default, a stored Boolean gives the default, and a missing key gives the default. For the flag reader: Boolean.TRUE gives true, "FALSE " gives false, "yes" gives the default, and a missing key gives the default. A further case should confirm that the String reader still returns stored text unchanged and still returns its default for a missing key.

One edge is an explicit null stored under a key. get returns null for a present null mapping, and neither instanceof check matches null. Both new readers therefore return the default, which is the sensible result there.

@@ -4,6 +4,8 @@
  * the extra-data buffer, which is how the block position reaches the client's menu. State entries
  * are keyed "elementType:name", so type 0 and name Temperature give "0:Temperature".
  * sendMenuStateUpdate writes the local map first and then mirrors the value to the other side.
+ * State can be read back as text, as a number or as a flag; the number and flag readers accept
+ * both the stored value and its text form, and fall back to the given default otherwise.
  */
 package net.mcreator.xplosionsupplement.init;
 
@@ -38,8 +40,24 @@
 
 		default String getMenuState(int elementType, String name, String defaultValue) {
 			// Gives defaultValue when the key is absent; anything stored under a key read this way
-			// must be a String, because the value is cast.
+			// must be a String, because the value is cast. Numbers and flags have their own readers.
 			return (String) getMenuState().getOrDefault(elementType + ":" + name, defaultValue);
+		}
+
+		default double getMenuStateNumber(int elementType, String name, double defaultValue) {
+			// Accepts any stored Number or text that parses as a number; anything else, including an
+			// absent key, gives defaultValue.
+			Object value = getMenuState().get(elementType + ":" + name);
+			if (value instanceof Number number)
+				return number.doubleValue();
+			if (value instanceof String text) {
+				try {
+					return Double.parseDouble(text.trim());
+				} catch (NumberFormatException e) {
+					return defaultValue;
+				}
+			}
+			return defaultValue;
 		}
 
 		default void sendMenuStateUpdate(Player player, int elementType, String name, Object elementState, boolean needClientUpdate) {
@@ -55,5 +73,21 @@
 				ClientPacketDistributor.sendToServer(new MenuStateUpdateMessage(elementType, name, elementState));
 			}
 		}
+
+		default boolean getMenuStateFlag(int elementType, String name, boolean defaultValue) {
+			// Accepts a stored Boolean or the text true/false in any case; anything else, including
+			// an absent key, gives defaultValue.
+			Object value = getMenuState().get(elementType + ":" + name);
+			if (value instanceof Boolean flag)
+				return flag;
+			if (value instanceof String text) {
+				String trimmed = text.trim();
+				if (trimmed.equalsIgnoreCase("true"))
+					return true;
+				if (trimmed.equalsIgnoreCase("false"))
+					return false;
+			}
+			return defaultValue;
+		}
 	}
 }
